A job posting's region is stored in two forms: a name and a code for each of province, city and area. Each form has its own setter, and nothing keeps a name and its code together. A caller that changes the city name but forgets the code sends a mismatched pair, and the two coordinates are likewise set one at a time. Callers need a way to set each name with its code in one step, to set the whole region and both coordinates at once, and to read the stored region back so it can be reused for the next posting. The existing single-value setters must keep working as they do today.

Today this request object keeps province, city and area twice: once as a display name (`province`, `city`, `area`) and once as a code (`provinceCode`, `cityCode`, `areaCode`). Each of the six has its own chaining setter. The comment on `city` already admits the problem: nothing ties the name to the code, so a caller that updates one has to remember to update the other. `getObservable` then sends all six positionally to `jobBatchAdd`, and the server gets whatever mix happens to be stored.

The same loose pairing applies to the coordinates. `setLatitude` and `setLongitude` are separate calls on primitive doubles. If one is forgotten, its 0.0 default goes out silently, next to a real value for the other. That is a location nobody meant to publish.

In practice the mismatch is easy to cause. Take a caller that sets city "A" with code "330100" and later switches the posting to city "B" by calling `setCity("B")` alone. `getObservable` then passes `city` = "B" and `cityCode` = "330100". The name and the code now disagree, and the server has no way to know which one the user meant. With a paired call, `setCity("B", "330200")`, both fields move in the same statement, so the pair cannot drift apart at that call site.

I want the pairing to live in the API rather than in every caller's memory. The most direct form is a two-argument overload for each level: `setProvince(String, String)`, `setCity(String, String)` and `setArea(String, String)`. Each takes the name first and the code second, matching how the fields are named and ordered. Each one simply chains the existing single setters. That keeps one place that actually writes each field, and the new methods return `this` just like the others. Overloading rather than new names lets a caller who already knows `setCity` find the paired form next to it. There is no ambiguity: each existing single-argument setter of the same name takes exactly one `String`, and the new ones take two.

Beyond the individual pairs, a whole region tends to be picked as a unit, for example from a cascaded province/city/area picker. It is also reused when posting several jobs in a row. So I add a small immutable value class nested in this one, `Region`, holding the six strings with plain getters. Two methods work with it. `setRegion(Region)` applies all six fields through the paired setters. `getRegion()` builds a `Region` from whatever is stored now, so a caller can carry the exact same names and codes over to the next posting without copying six fields by hand.

I considered the alternative of making the existing single setters smarter. For instance, `setProvince` could clear city and area when the province changes, or `setCityCode` could complain if `city` is unset. Both would change what current callers get. The one known caller builds a fresh instance and calls setters in whatever order it likes, and a setter that clears or rejects based on call order would break it. The header comment also tells callers that setters only store values until `getObservable` reads them. Additive overloads leave that contract intact.

I also considered validating consistency in `getObservable`, but this class has no table of which code belongs to which name, so it cannot tell a right pair from a wrong one. Throwing there would also turn a request that goes out today into a failure. The honest fix is structural: give callers a way to set the two forms together, not a check the class cannot actually perform.

For the coordinates I add `setLocation(double latitude, double longitude)`, which chains the two existing setters. Latitude comes first, the same order the service call already uses, so nobody has to wonder which argument is which. I deliberately do not change the 0.0 default or try to send something else when coordinates are missing. That would change what the server receives for an unset location, and the server may rely on the current value. The field comment gets a sentence pointing at the combined setter.

`setRegion(null)` needs defined behaviour. Every other setter forwards its argument untouched, null included, so the consistent reading is that a null region clears all six fields, and they then go out as null. I implement that by passing nulls through the paired setters rather than by throwing. `Region` itself accepts nulls in any slot, because a posting may legitimately have no area, and the single setters allow that today.

Several comments become false and need mending. The class header says the fields, setters and argument list mirror `JobAddApi` one for one. That stays true for the fields and the argument list, but the new setters and `Region` exist only here, so the header has to say so. The `city` field comment says nothing ties name and code together; it now needs to say the paired setters and `setRegion` do, while the single-value setters still leave it to the caller. The comment in `getObservable` about the 23 positional arguments stays correct, because the service call is unchanged.

Nothing about the request changes. The fields are the same, and the argument list and its order are the same. The constructor still turns on the progress flag. The existing caller builds `new JobBatchAddApi(listener, activity)` and chains setters, and it compiles and behaves exactly as before.

A test should check several things. `setCity("B", "330200")` followed by `getRegion()` must report both values. `setRegion(new Region("P", "330000", "C", "330100", "D", "330106"))` must populate all six fields, which shows up in the arguments handed to a mocked `jobBatchAdd`. `setRegion(null)` must leave all six null. `setLocation(30.1, 120.2)` must reach the service as latitude 30.1 and longitude 120.2, in that order.

It is also worth pinning down that `getRegion()` returns a snapshot. Calling `setCityCode` afterwards must not alter a `Region` obtained earlier. That is why `Region` has final fields and no setters.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of a job posting and submits them through HttpService.jobBatchAdd, with an
- * untyped Object result. Its fields, setters and argument list mirror JobAddApi one for one, and
- * only the service method differs, so keeping the two classes in step means editing both. Setters
+ * untyped Object result. Its fields, single-value setters and argument list mirror JobAddApi one
+ * for one, and only the service method differs, so keeping the two classes in step means editing
+ * both. The paired region setters, setLocation and the Region value exist only here. Setters
  * return this for chaining, and getObservable reads whatever has been stored when it runs, so all
  * setters must come first. The constructor switches the inherited progress flag on.
  */
@@ -29,7 +30,8 @@
     private String promulgator;
     /**
      * The coordinates are primitives, so if they are never set they default to 0.0 rather than
-     * null, and 0.0 is what gets sent.
+     * null, and 0.0 is what gets sent. setLocation stores both in one call, so one cannot be set
+     * while the other is forgotten.
      */
     private double latitude;
     private double longitude;
@@ -40,8 +42,9 @@
     private String addressDetail;
     private String province;
     /**
-     * City data travels in two forms, this name and cityCode below, and each is set by a separate
-     * call; nothing ties them together, so a caller that updates one must also update the other.
+     * City data travels in two forms, this name and cityCode below. setCity(String, String) stores
+     * both in one call, as do the province and area pairs and setRegion; the single-value setters
+     * still leave it to the caller to update the name and the code together.
      */
     private String city;
     private String provinceCode;
@@ -73,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Stores the province name and its code together, so the two cannot drift apart.
+     */
+    public JobBatchAddApi setProvince(String province, String provinceCode) {
+        return setProvince(province).setProvinceCode(provinceCode);
+    }
+
+    /**
+     * Stores the city name and its code together, so the two cannot drift apart.
+     */
+    public JobBatchAddApi setCity(String city, String cityCode) {
+        return setCity(city).setCityCode(cityCode);
+    }
+
+    /**
+     * Stores the area name and its code together, so the two cannot drift apart.
+     */
+    public JobBatchAddApi setArea(String area, String areaCode) {
+        return setArea(area).setAreaCode(areaCode);
+    }
+
     public JobBatchAddApi setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
@@ -84,6 +108,13 @@
     }
 
     /**
+     * Stores both coordinates in one call, latitude first as in the service argument list.
+     */
+    public JobBatchAddApi setLocation(double latitude, double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
      * Stores the caller's openId untouched, so a null or empty value is forwarded as it is.
      */
     public JobBatchAddApi setOpenId(String openId) {
@@ -169,6 +200,27 @@
     public JobBatchAddApi setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
         return this;
+    }
+
+    /**
+     * Stores all six region fields from one value, each name together with its code. A null
+     * region clears all six, which are then sent as null.
+     */
+    public JobBatchAddApi setRegion(Region region) {
+        if (region == null) {
+            return setProvince(null, null).setCity(null, null).setArea(null, null);
+        }
+        return setProvince(region.getProvince(), region.getProvinceCode())
+                .setCity(region.getCity(), region.getCityCode())
+                .setArea(region.getArea(), region.getAreaCode());
+    }
+
+    /**
+     * Returns a snapshot of the region stored now, so it can be applied to the next posting with
+     * setRegion and the names and codes stay paired. Later setter calls do not change it.
+     */
+    public Region getRegion() {
+        return new Region(province, provinceCode, city, cityCode, area, areaCode);
     }
 
     /**
@@ -186,4 +238,51 @@
         // salaryPackage sits third and latitude precedes longitude.
         return service.jobBatchAdd(jobs,phone,salaryPackage,yearsOfWorking,addressMap,promulgatorType,openId,address,openHead,jobDescription,promulgator,latitude,longitude,workType,code,areaCenter,area,addressDetail,province,city,provinceCode,cityCode,areaCode);
     }
+
+    /**
+     * The province, city and area of a posting, each as a name together with its code, so the
+     * two forms can be handed around and applied as one value. Any slot may be null.
+     */
+    public static final class Region {
+        private final String province;
+        private final String provinceCode;
+        private final String city;
+        private final String cityCode;
+        private final String area;
+        private final String areaCode;
+
+        public Region(String province, String provinceCode, String city, String cityCode,
+                      String area, String areaCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.area = area;
+            this.areaCode = areaCode;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+    }
 }
